The start script prints the decor view tree, but each line shows only the class name, bounds and visibility. In a real layout that means rows of identical FrameLayout, LinearLayout and TextView lines. Nothing ties a line to a view in the layout XML, and nothing shows what a view displays. So the printout can't confirm that the right screen came up with the right content. The tree should also show each view's resource id name, the text of text views and any content description, each kept to one readable line, and the file's opening comment should describe the fuller output.

Right now print() builds each line from the indent, view.getClass().getName(), the four edges from getLeft/getTop/getRight/getBottom, and a visibility word. That tells me the shape of the tree and where things are, but not which view is which. Two sibling TextViews differ at most in their bounds and visibility. The android:id/content frame that holds the app's layout looks like any other FrameLayout. Checking startup by eye then means guessing from coordinates, which defeats the point of printing the tree.

The two things that name a view in Android are its id and what it shows. So I want each line to carry the resource entry name of the id, the text for anything that is a TextView (which also covers Button and EditText), and the content description. Content description matters because image-only views have no other label. All three come from public View and TextView getters, so this needs nothing beyond the android.jar classes the file already uses, plus imports for TextView and Resources.

For the id I use getResourceEntryName. A bare entry name can't tell a framework id from an app id, so I also check getResourcePackageName and prefix "android:" when it is the framework package. That makes the content frame print as #android:content instead of a bare #content that might be mistaken for an app id. Not every id is a resource: View.generateViewId and setId with a literal number give ids the resource table does not know. For those, getResourceEntryName throws Resources.NotFoundException, and I print the id in hex rather than dropping it, because a hex id is still something to match against code. View.NO_ID means no id at all, and then the line simply has no id part. I prefer this to getResourceName, whose "package:id/name" form repeats the app's full package on nearly every line and makes the tree hard to scan.

Text needs care to keep one view per line. A multi-line string would break the indentation that shows the nesting, so line breaks print as a literal backslash-n. Embedded double quotes are escaped so the quoted value stays unambiguous. Long text is cut at a fixed number of characters with "..." after it, so a paragraph of body copy cannot swamp the tree. I keep that limit in one named constant at the top of the class. TextView.getText normally returns an empty string rather than null, but content description can be null, and the quoting helper handles null anyway. An empty text still prints as text="" on purpose, because an empty label on startup is worth seeing.

I considered appending the extra fields to the existing string concatenation. The line is already long, and with optional parts it would need several conditional expressions inline. A StringBuilder with one append per optional part reads better and keeps the fixed part, class then bounds then visibility, in the same order and the same punctuation as today. The id goes right after the class name because that is where the eye looks to identify a row. Text and description go at the end so the bounds column does not move around. The recursion over ViewGroup children and the two-space indent step stay as they are.

As an example, take a TextView with id title showing "Hello" and "World" on two lines, laid out at 0,0 to 1080,120 and visible. Today it prints its indent, then android.widget.TextView [0,0-1080,120] visible. Afterwards it prints android.widget.TextView #title [0,0-1080,120] visible text="Hello\nWorld". A FrameLayout with the framework content id and no description gains only #android:content after its class name. A plain LinearLayout without an id prints exactly as before.

The opening comment says the walk prints "class, bounds and visibility", and that becomes false, so I update it to list the id, the text of text views and the content description. Nothing else in start() changes. The screenshot is drawn the same way, and the header line and the "Screenshot:" line keep their text. This class asserts nothing and is not part of the test run, so there is no output format anyone parses, and extending the line costs nothing downstream. If this were ever turned into a real test, it should pin down three cases: an app id, a framework id and a generated id each print their own form; text longer than the limit ends in "..."; and text with a newline stays on a single printed line.

@@ -1,16 +1,19 @@
 /*
  * Launches AppActivity under Robolectric with native graphics and lets two seconds of main-looper
- * time pass. It then walks the decor view depth first, printing each view's class, bounds and
- * visibility. Finally it draws the same decor view into a PNG. print() recurses through
+ * time pass. It then walks the decor view depth first, printing each view's class, resource id,
+ * bounds and visibility, the text of text views and any content description. Finally it draws the
+ * same decor view into a PNG. print() recurses through
  * ViewGroups, adding two spaces of indent per level.
  */
 package jp.co.dalrenex.ghost;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most characters of a view's text or description that one line of the tree shows.
+    private static final int MAX_TEXT = 40;
 
     @Test
     public void start() throws Exception {
@@ -62,7 +68,19 @@
     private static void print(View view, String indent) {
         // Anything neither visible nor invisible is printed as gone.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        System.out.println(indent + view.getClass().getName() + " [" + view.getLeft() + "," + view.getTop() + "-" + view.getRight() + "," + view.getBottom() + "] " + visibility);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(",").append(view.getTop()).append("-").append(view.getRight()).append(",").append(view.getBottom()).append("] ").append(visibility);
+        if (view instanceof TextView) {
+            line.append(" text=").append(quote(((TextView) view).getText()));
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" description=").append(quote(view.getContentDescription()));
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -70,4 +88,33 @@
             }
         }
     }
+
+    // Names a view by its resource entry, with framework ids prefixed "android:". An id that is no
+    // resource, such as one from View.generateViewId, is printed in hex; a view without an id gives null.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Quotes text on one line: quotes are escaped, line breaks are shown as \n and anything past
+    // MAX_TEXT characters is cut off with "...".
+    private static String quote(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        String s = text.toString().replace("\"", "\\\"").replace("\n", "\\n");
+        if (s.length() > MAX_TEXT) {
+            s = s.substring(0, MAX_TEXT) + "...";
+        }
+        return "\"" + s + "\"";
+    }
 }
